The reader's lifecycle base class promises a hook for each stage of the host page, but the set is incomplete. The created hook is never called, and the resumed hook cannot be overridden, so a presenter cannot react to either moment. Detaching from the host also depends on every override of the destroy hook calling super.

Every hook should fire for its host event and be overridable, and the observer should always detach once the host is destroyed. Overriding a hook becomes the only way to receive events: lifecycle-annotated methods that a subclass declares itself will no longer be called.

The class is a base for logic that follows the host activity's lifecycle, and its value is the set of hooks it offers. Reading it with that in mind, three of those hooks do not do what their names suggest. `onCreated` is open and empty, but no method carries an annotation for `ON_CREATE` and neither of the private forwarding methods calls it. A subclass can override it and will never hear anything from the host.

The second gap is `onResumed`. The forwarding for `ON_RESUME` is in place and checks that the host is at least RESUMED before calling it, but the function is declared without `open`, while `onCreated`, `onPause`, `onStop` and `onDestroy` all have it. Kotlin functions are final by default, so the call always lands in an empty body. The event arrives and is thrown away.

The third is cleanup. The only `removeObserver` call sits in the base `onDestroy`, and the comment there admits that overrides must call super or the observer stays on the host lifecycle. The condition around it compares against DESTROYED, the lowest state, so it filters nothing beyond the null check on the `lifecycle` field. A rule that lives in a comment is easy to break, and the base class can keep it without help.

The smallest repair would be one more annotated private method for `ON_CREATE` and the word `open` on `onResumed`. That leaves the dispatch spread over two guarded forwarders and three annotated hooks, and it does nothing for the cleanup rule, because the framework would still call `onDestroy` directly with no base code running after it. I want one place that receives each event, so the set of hooks can be checked at a glance and the detach can follow the hook.

`LifecycleEventObserver` gives me that, and it comes from the same androidx lifecycle library already in use. It extends `LifecycleObserver`, so anything that treats this class as a plain observer still compiles. I considered `DefaultLifecycleObserver`, but it would bring in `onPause`, `onStop` and `onDestroy` variants that take an owner, right beside the existing ones without parameters, and it is easy to override the wrong one. I make `onStateChanged` final so a subclass cannot replace the routing by accident. It also hands me the owner, so the nullable `lifecycle` field that existed only to serve the handlers can go.

The timing of registration should stay as it is. The observer is added from a coroutine on `Dispatchers.Main`, which posts the work, so no hook runs while a subclass constructor is still executing. That matters more once `onCreated` fires, since an override may touch subclass fields. The `ActivityStack.isAlive` check also stays in front, so a host that is already gone gets no callbacks at all.

Take a host that is already RESUMED when the coroutine runs. Adding the observer replays `ON_CREATE`, `ON_START` and `ON_RESUME`. Today the first finds no handler, the second reaches `onStarted`, and the third reaches the final, empty `onResumed`, so a subclass sees only the start. With the single dispatcher it gets `onCreated`, `onStarted` and `onResumed`, in that order. If the host then pauses and resumes again, `onPause` and `onResumed` run again and `onCreated` does not. I keep the state checks for start and resume and give create the matching one against CREATED.

Now take a subclass whose `onDestroy` releases something and does not call super. Today `ON_DESTROY` runs that override and the observer remains registered. Afterwards the dispatcher runs the same override and then calls `removeObserver` on the source's lifecycle, so it detaches either way. I also leave a removal in the base `onDestroy`. Today, if someone calls that method directly before the host is destroyed, the base body detaches a registered observer and the later event does not run the hook a second time. Moving the removal entirely into the dispatcher would change that quietly. Removing an observer that is already absent is harmless, so having both is safe.

There is one real compatibility cost. Once an object is a `LifecycleEventObserver`, the library sends events straight to `onStateChanged` and no longer looks for `@OnLifecycleEvent` methods. An override of `onPause` that repeats the annotation still runs once, through the dispatcher, but an extra annotated method with a name of its own would go silent. I state this in the class comment, because such a failure would be hard to notice.

`PdfReaderOperatorPresenter` passes its activity to this constructor, most probably as a subclass, and the constructor is unchanged. It still has to be checked for annotated methods of its own, and for an `onCreated` override that it also calls by hand, since that would now run twice. I expect neither, because the base hooks are the obvious route, but both are quick to look for.

A test should drive a host through its states with a recording subclass. It should pin the order created, started, resumed when registration happens late, a second resume that does not repeat created, and exactly one destroy. It should also use an `onDestroy` override without super and assert that the observer is gone afterwards, and call `onDestroy` early through super to confirm that the host's own destruction does not trigger it again.

@@ -2,8 +2,8 @@
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.briribex.kmpdfkit.document.KMPDFDocument
 import unnamed.ActivityStack
@@ -13,8 +13,12 @@
 
 /**
  *  这里简单适配了 Parent 的生命周期判断
+ *
+ *  Every host event arrives in onStateChanged, which calls the one hook that belongs to it.
+ *  Subclasses react by overriding the hooks; methods they annotate with @OnLifecycleEvent are
+ *  not called.
  */
-open class PdfReaderLifecycleImp(protected val activity: PdfReaderActivity) : LifecycleObserver {
+open class PdfReaderLifecycleImp(protected val activity: PdfReaderActivity) : LifecycleEventObserver {
 
     /**
      * The application context is resolved once, on first use, so this object holds no second
@@ -27,45 +31,45 @@
 
     private val document = KMPDFDocument(activity)
 
-    // 宿主页面的生命周期
-    private var lifecycle: Lifecycle? = null
-
     /**
-     * Registration is deferred to a coroutine; lifecycle is set before the observer is added, so
-     * the events replayed up to the current state reach onStarted and onResumed. Nothing is
-     * registered if ActivityStack no longer counts the activity alive.
+     * Registration is deferred to a coroutine, so no hook runs while a subclass is still being
+     * constructed. The events up to the current state of the host are replayed on registration,
+     * so they still reach onCreated, onStarted and onResumed. Nothing is registered if
+     * ActivityStack no longer counts the activity alive.
      */
     init {
         activity.lifecycleScope.launch(Dispatchers.Main) {
             if (!ActivityStack.isAlive(activity)) return@launch
 
-            val lifecycle = activity.lifecycle
-            this@PdfReaderLifecycleImp.lifecycle = lifecycle
-            lifecycle.addObserver(this@PdfReaderLifecycleImp)
+            activity.lifecycle.addObserver(this@PdfReaderLifecycleImp)
         }
     }
 
+    final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val state = source.lifecycle.currentState
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> if (state.isAtLeast(Lifecycle.State.CREATED)) onCreated()
+            Lifecycle.Event.ON_START -> if (state.isAtLeast(Lifecycle.State.STARTED)) onStarted()
+            // onResumed runs only once the host is really RESUMED, and again on every later ON_RESUME.
+            Lifecycle.Event.ON_RESUME -> if (state.isAtLeast(Lifecycle.State.RESUMED)) onResumed()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_DESTROY -> {
+                onDestroy()
+                // Detach here, so that it does not depend on overrides of onDestroy calling super.
+                source.lifecycle.removeObserver(this)
+            }
+            else -> Unit
+        }
+    }
+
+    // Runs once per host, before the first onStarted.
     open fun onCreated() {
 
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private fun onResumeParent() {
-        // onResumed runs only once the host is really RESUMED, and again on every later ON_RESUME.
-        lifecycle?.takeIf { it.currentState.isAtLeast(Lifecycle.State.RESUMED) }?.let {
-            onResumed()
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private fun onStartParent() {
-        lifecycle?.takeIf { it.currentState.isAtLeast(Lifecycle.State.STARTED) }?.let {
-            onStarted()
-        }
-    }
-
     // 【通用处理】如果onResume被多次触发，该函数会被多次触发
-    fun onResumed() {
+    open fun onResumed() {
 
     }
 
@@ -74,27 +78,19 @@
 
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     open fun onPause() {
 
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onStop() {
 
     }
 
     // 该回调会在页面销毁时调用一次，
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
-        // DESTROYED is the lowest state, so this check passes whenever lifecycle was set.
-        // Overrides must call super, or the observer stays on the host lifecycle.
-        lifecycle?.takeIf {
-            it.currentState.isAtLeast(Lifecycle.State.DESTROYED)
-        }?.let {
-            it.removeObserver(this)
-        }
-
+        // onStateChanged detaches after this hook in any case. Detaching here as well means that
+        // a direct call ahead of ON_DESTROY is not followed by a second one from the host.
+        activity.lifecycle.removeObserver(this)
     }
 
 }
